A synchronous test case reads its request file only once, when the request is created. If someone then edits that file by hand, for example to fill in values of the request message, the loaded request never notices. It keeps serving the old message, and a forced save silently writes the old content back over the edit. The request should be able to tell whether its file changed on disk since it was last read or written. It should also be able to read the file again, without throwing away changes of its own that are not yet saved unless that is asked for.

Today the constructor parses the request file with DomUtilities.parse when the file exists. Otherwise it calls update, which clones the operation's template and sets modified. After that the Document in memory is the only truth. Nothing records what the file looked like when it was read, so nothing can compare against it later. save writes the document when modified is set or when forced. It has no idea whether the file on disk has moved on since the request was read. The request file is meant to be edited, since it holds the message a tester fills in. So a hand edit made while the request is loaded is either ignored, when save(false) writes nothing, or lost, when save(true) rewrites the stale document.

The request needs to remember something about the state of its file at the moment the document and the file agreed. The cheapest signal the standard library offers is File.lastModified. I add a long field, lastModified, that holds the file's time of modification as last seen when reading or writing. Comparing contents would be exact, but it means parsing or hashing the file on every check. That is the very work the request exists to avoid, so a timestamp is the right level here.

Reading now goes through one private helper, read, used by both the constructor and the new reload path. It takes the timestamp before parsing, not after. If the file changes while it is being parsed, the stored stamp is then the older one, and the next check reports the file as changed instead of hiding the change. The constructor's branch for an existing file calls read. The template branch leaves lastModified at zero, because no file has been seen yet.

save records requestFile.lastModified() right after DomUtilities.serialize returns inside the try. A failed write that surfaces as UncheckedIOException skips that line, so the stamp stays on the last state that was really written. When save(false) finds nothing modified, it writes nothing and keeps the old stamp. That is correct: a hand edit made in the meantime is still reported afterwards. I leave the condition of save, its exceptions and its effect on modified exactly as they are. The testcase calls save(forced) and must keep getting the same behaviour. Refusing to overwrite an external change inside save would be a different and surprising contract.

The public surface grows by two methods. isChangedOnDisk is true when the request file exists and its lastModified differs from the stored stamp. The existence check matters because File.lastModified returns 0 for a missing file. A request built from the template also starts with a stamp of 0, so without the check a missing file would look unchanged. With a moved file it could look changed for no reason. reload(boolean forced) reads the file again and clears modified. Without forced it does so only when the file changed on disk and the request has no unsaved changes of its own, such as a fresh template copy from update. With forced it rereads whenever the file exists, discarding such changes. That mirrors the meaning forced already has in save. It returns whether it read, so a caller can tell whether the document was replaced. It declares the same three exceptions as the constructor, since it parses the same way.

An example. A request file is read when its time of modification is 1000, so lastModified becomes 1000. A tester changes it and the file now shows 5000. Today the request keeps the parsed content of time 1000, save(false) does nothing and save(true) writes the old content over the edit. With the new lines, isChangedOnDisk gives true because 5000 differs from 1000. reload(false) parses the file again, sets the stamp to 5000, clears modified and returns true. A second isChangedOnDisk then gives false.

Second example. The request was just replaced from the template by update, so modified is true, and the file on disk was also edited. reload(false) returns false and keeps the template copy. That protects the in-memory change, and the caller can decide to use reload(true). save(true) still writes the template copy exactly as it does today.

Edge cases. A file that does not exist is never changed on disk, and reload returns false even when forced, so the template branch is not disturbed. Filesystems with coarse timestamps, one or two seconds, can hide an edit made within the same tick as the last read or write. That is the accepted cost of comparing timestamps, and I mention it in the javadoc rather than working around it. setRequestFile stays as it is. The testcase probably moves the request file when it moves its home, and a rename keeps the time of modification, so the stamp still matches. If a caller points the request at a file that was not moved there, the new file is reported as changed, which is the honest answer. That is still to be checked against the testcase's moving code. The adapter outputs file is not involved. It is kept alongside the request and nothing here reads or writes it.

A test should pin down the following. A freshly read file is not changed on disk. Setting the file's lastModified forward makes isChangedOnDisk true, and reload(false) then returns true with the new content and resets the flag. After update, reload(false) returns false and keeps the template copy, while reload(true) replaces it. After save, the request is not changed on disk. A request built from the template with no file on disk gives false for both methods. The class comment gets a sentence about noticing changes of the file, so that it describes the new duty.

@@ -13,7 +13,8 @@
 
 /**
  * The SOAP request message of a synchronous test case, kept in its request file, with the file of
- * the adapter outputs that go with it.
+ * the adapter outputs that go with it. The request notices when its request file is changed on disk,
+ * for example by hand, and can read it again.
  */
 public class Request {
 
@@ -24,6 +25,8 @@
     private Document document;
 
     private boolean modified;
+
+    private long lastModified;
 
     /**
      * Reads the request file, or takes a copy of the template when there is none yet.
@@ -41,7 +44,7 @@
         this.requestFile = requestFile;
         this.adapterOutputsFile = adapterOutputsFile;
         if (requestFile.exists()) {
-            document = DomUtilities.parse(requestFile, false, false);
+            read();
         } else {
             update(requestTemplate, rpcEncoding);
         }
@@ -61,6 +64,40 @@
 
     public void setAdapterOutputsFile(File adapterOutputsFile) {
         this.adapterOutputsFile = adapterOutputsFile;
+    }
+
+    /**
+     * Tells whether the request file was changed on disk since the request was read or saved. The
+     * time of last modification of the file is compared, so a change within the resolution of the
+     * file system's timestamps may go unnoticed.
+     * 
+     * @return <code>true</code> if the request file exists and its time of last modification is not
+     *         the one seen when it was last read or written
+     */
+    public boolean isChangedOnDisk() {
+        return requestFile.exists() && requestFile.lastModified() != lastModified;
+    }
+
+    /**
+     * Reads the request file again if it was changed on disk and the request has no changes that are
+     * not yet saved.
+     * 
+     * @param forced
+     *            <code>true</code> to read it whenever it exists, discarding changes not yet saved
+     * @return <code>true</code> if the request was read again
+     * @throws IOException
+     *             if the request file cannot be read
+     */
+    public boolean reload(boolean forced) throws IOException, ParserConfigurationException, SAXException {
+        if (!requestFile.exists()) {
+            return false;
+        }
+        if (!forced && (modified || !isChangedOnDisk())) {
+            return false;
+        }
+        read();
+        modified = false;
+        return true;
     }
 
     /**
@@ -88,10 +125,21 @@
         if (modified || forced) {
             try {
                 DomUtilities.serialize(requestFile, document, true);
+                lastModified = requestFile.lastModified();
             } catch (UncheckedIOException e) {
                 throw e.getCause();
             }
             modified = false;
         }
     }
+
+    /**
+     * Parses the request file and notes its time of last modification, taken before parsing so that
+     * a change made while reading is still noticed later.
+     */
+    private void read() throws IOException, ParserConfigurationException, SAXException {
+        long stamp = requestFile.lastModified();
+        document = DomUtilities.parse(requestFile, false, false);
+        lastModified = stamp;
+    }
 }
